In the gold record list, the enlarged, tinted part of each amount is only right when the formatted text begins with the bare number. With a leading currency symbol or grouped digits, it stops partway through the number. The highlight should always reach the number's end.

The row text is the trade mark followed by whatever the chosen string resource makes of the amount. Both the size span and the colour span then end at the length of a plus sign joined to the raw amount. That end is computed without looking at the formatted text, and the comment admits it assumes the text starts with the bare amount. The resource decides the layout, though, so a translation or wording change can break the highlight without any change here. Whether a current resource already does so still has to be checked.

Take amount 50 with a minus mark. If the resource yields 50 followed by a unit, the end is 3 and the highlight covers -50, which is right. If it yields ¥50, the full text is -¥50, the end is still 3, and the highlight covers -¥5 while the final 0 stays small and untinted. Searching the formatted amount for the raw amount gives 0 in the first case, so the end remains 3. In the second it gives 1, and the end becomes 1 + 1 + 2 = 4, covering the whole of -¥50.

I keep the start at 0, so the sign and any symbol between it and the digits share one look instead of leaving a small gap in the middle. I search the formatted amount and not the joined text, so the sign never takes part in the match. Both spans should use one computed end, because they are meant to cover the same range.

The raw amount may not appear at all, for instance when 1500 is formatted as 1,500 or with another locale's digits. The present end of 5 would cut +1,500 after +1,50. There I highlight the entire text: a unit may be enlarged too, but the number is never split. A test should pin down the span end for a leading number, a leading symbol and a grouped number, and check that both spans agree.

@@ -74,16 +74,23 @@
             }
         }
 
-        val recordCountText =
-            tradeMark + holder.itemView.context.getString(tradeTypeStringRes, goldRecord.amount)
+        val amountText = "${goldRecord.amount}"
+        val formattedAmount =
+            holder.itemView.context.getString(tradeTypeStringRes, goldRecord.amount)
+        val recordCountText = tradeMark + formattedAmount
         val recordCountSpanable = SpannableString(recordCountText)
-        // The span end assumes the formatted text starts with the bare amount. For amount 50 with
-        // a minus mark, +50 has length 3, so the sign and 50 are scaled 1.8 times. The plus only
-        // stands in for the length of one sign character.
+        // The string resource may put a symbol before the amount, so the span ends where the amount
+        // is found: -¥50 ends at 4. If the digits were reformatted, the whole text is covered.
+        val amountStart = formattedAmount.indexOf(amountText)
+        val signedAmountEnd = if (amountStart >= 0) {
+            tradeMark.length + amountStart + amountText.length
+        } else {
+            recordCountText.length
+        }
         recordCountSpanable.setSpan(
             RelativeSizeSpan(1.8f),
             0,
-            "+${goldRecord.amount}".length,
+            signedAmountEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Uses the same range as the size span, so the sign and the digits are both enlarged and
@@ -91,7 +98,7 @@
         recordCountSpanable.setSpan(
             ForegroundColorSpan(holder.itemView.resources.getColor(R.color.brand_1_color)),
             0,
-            "+${goldRecord.amount}".length,
+            signedAmountEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.binding.tvRecordCount.text = recordCountSpanable
